The three-dots menu builds its entries in a way that is harder to read and extend than it needs to be. The title lookup is a switch that repeats the same translation call and key prefix for every action. The two content styles repeat the same null check on the menu style. The loop in onViewCreated holds the whole construction of an entry, click handling included. Please simplify how an entry is built and titled. Every entry must keep its current title, style, order and click behaviour, including the delete title for any action without a title of its own.

Today onViewCreated does three jobs in one long block. It looks up the menu style and derives the item and icon styles from it. It asks menuActions for the list of actions. Then, inside the loop, it creates a DropDownItemView, sets its title, applies the item style with the index, applies the icon style, and attaches an anonymous click listener that dismisses the dialog and forwards the action to the tile's callback. The title comes from the static title method. That method is a switch with one case per MenuAction, and each case returns I18N.get with a hard-coded key. DeleteGame shares its branch with default.

What bothers me has a single cause: the code that turns an action into a visible entry is spread out and repeats itself. The item and icon styles use the same ternary on menuStyle with only the key changed. The switch writes I18N.get six times, and all of its keys share the same LOBBY_3_DOTS_MENU_ prefix. The loop body is about twenty lines, so the simple shape of the method, which is to fetch styles, fetch actions and add one view per action, is hard to see. A new action means finding a case label deep in the file. Building a single entry cannot be read on its own.

My plan has three parts. First, a static EnumMap from MenuAction to its translation key, filled in a static block, with the delete key kept as its own constant because it is also the fallback. title then becomes a lookup that calls I18N.get once, on the mapped key or on the delete key when no key is mapped. This keeps the switch's default branch: any action without its own entry still gets the delete title. Second, a small static contentStyle helper that holds the null check on the menu style, so both styles are resolved by the same line. Third, a createItemView method that builds one DropDownItemView for an action and its index, click listener included. The loop shrinks to one addView call per action.

I considered building the key from the prefix plus a suffix derived from the enum name. I am not doing that. The enum names do not match the key suffixes (OpenGameInfo maps to GAME_INFO), and full literal keys stay searchable against the translation files. A map of literal keys keeps each title visible in one place. I also considered moving the title key into MenuAction itself. That enum belongs to IGameItemView and is probably shared with the tile code, so putting menu-specific translation keys into it would spread this dialog's concerns to other files.

The map needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List ones. MenuAction must be an enum, and the switch over its constants shows that it is, so an EnumMap keyed by its class is valid. Filling the map in a static block keeps it built once per class load, as the switch was effectively.

Some comments move with the code. The note that the index goes to applyItemStyle, so each entry is styled knowing its place in the list, now belongs in createItemView, where that call lives. The comment about dismissing before the callback runs stays inside the listener. The comment on the fallback, that DeleteGame and any other value share the delete title, moves to the new title method, where it is still true. The comment above the style lookups, that without a menu style the item style is not applied and the icon style is passed as null, stays true: contentStyle returns null when menuStyle is null, the item style is still applied only under the null check, and applyImageStyle still receives whatever iconStyle is.

Behaviour stays the same for every value menuActions produces. With a logged-in user, fun mode on, a game that is not a favourite and is installed, the actions are OpenGameInfo, PlayForReal, PlayForFun, AddToFavorites and DeleteGame. Today they are titled with the GAME_INFO, PLAY_FOR_REAL, PLAY_FOR_FUN, ADD_TO_FAVORITES and DELETE_GAME keys and styled with indices 0 to 4. With the map they get exactly the same keys and the same indices, because the loop still passes i and the map entries copy the switch keys literally. With a logged-out user, fun mode off and a game that is a favourite and not installed, the list is OpenGameInfo and RemoveFromFavorites, titled with GAME_INFO and REMOVE_FROM_FAVORITES at indices 0 and 1, under both the current and the new lines.

One edge differs only in theory. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null and would fall back to the delete title. menuActions only ever adds enum constants, so no null reaches title, and no caller sees a difference. If the enum later gains a value, the map falls back to the delete key just as the default branch does today.

Nothing visible to callers changes. GameInfoWrapper, setGameInfoWrapper and showDialog stay as they are. The tile code creates the dialog with a no-argument constructor and sets the wrapper, and that keeps working. The click listener still dismisses with dismissAllowingStateLoss before calling onMenuClick with the wrapper's game info, the action and the tile view. onDismiss is untouched.

A test should pin down that each of the six actions maps to the same key the switch used. It should also check that the entries added to drop_down_items match menuActions in order and count for both example states above, that applyItemStyle receives each entry's position, and that it is skipped when the menu style is missing. A click test should confirm that the dialog is dismissed and the callback receives the same arguments as before.

@@ -33,7 +33,9 @@
 import com.bralevo.unified.view.GameItemView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three dots menu of a game tile: game info, play for real (logged in), play for fun (when the
@@ -46,6 +48,18 @@
     private static final String STYLE_CONFIG = "3_dots_menu";
     private static final String STYLE_ITEM = "view:menu_item";
     private static final String STYLE_ICON = "imageview:menu_item_icon";
+    private static final String TITLE_DELETE_GAME = "LOBBY_3_DOTS_MENU_DELETE_GAME";
+    private static final Map<IGameItemView.MenuAction, String> TITLE_KEYS =
+            new EnumMap<>(IGameItemView.MenuAction.class);
+
+    static {
+        TITLE_KEYS.put(IGameItemView.MenuAction.OpenGameInfo, "LOBBY_3_DOTS_MENU_GAME_INFO");
+        TITLE_KEYS.put(IGameItemView.MenuAction.PlayForReal, "LOBBY_3_DOTS_MENU_PLAY_FOR_REAL");
+        TITLE_KEYS.put(IGameItemView.MenuAction.PlayForFun, "LOBBY_3_DOTS_MENU_PLAY_FOR_FUN");
+        TITLE_KEYS.put(IGameItemView.MenuAction.AddToFavorites, "LOBBY_3_DOTS_MENU_ADD_TO_FAVORITES");
+        TITLE_KEYS.put(IGameItemView.MenuAction.RemoveFromFavorites, "LOBBY_3_DOTS_MENU_REMOVE_FROM_FAVORITES");
+        TITLE_KEYS.put(IGameItemView.MenuAction.DeleteGame, TITLE_DELETE_GAME);
+    }
 
     /**
      * Not saved with the fragment's state, so it is null after recreation.
@@ -142,33 +156,13 @@
         // Without a menu style, the item style is not applied and the icon style is passed on as
         // null.
         Style menuStyle = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG);
-        Style itemStyle = menuStyle != null ? menuStyle.getContentStyle(STYLE_ITEM) : null;
-        Style iconStyle = menuStyle != null ? menuStyle.getContentStyle(STYLE_ICON) : null;
+        Style itemStyle = contentStyle(menuStyle, STYLE_ITEM);
+        Style iconStyle = contentStyle(menuStyle, STYLE_ICON);
 
         LinearLayout items = view.findViewById(R.id.drop_down_items);
         List<IGameItemView.MenuAction> actions = menuActions(gameInfoWrapper.getGameInfo());
-        // The index goes to applyItemStyle together with the style, so each entry is styled
-        // knowing its place in the list.
         for (int i = 0; i < actions.size(); i++) {
-            final IGameItemView.MenuAction action = actions.get(i);
-            DropDownItemView itemView = new DropDownItemView(getActivity());
-            itemView.setTitle(title(action));
-            if (itemStyle != null) {
-                itemView.applyItemStyle(itemStyle, i);
-            }
-            itemView.applyImageStyle(iconStyle);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the callback runs, so anything the callback
-                    // opens comes after the menu is gone.
-                    dismissAllowingStateLoss();
-                    if (gameInfoWrapper.getCallback() != null) {
-                        gameInfoWrapper.getCallback().onMenuClick(gameInfoWrapper.getGameInfo(), action, gameInfoWrapper.getGameItemView());
-                    }
-                }
-            });
-            items.addView(itemView);
+            items.addView(createItemView(actions.get(i), i, itemStyle, iconStyle));
         }
     }
 
@@ -182,6 +176,33 @@
         }
     }
 
+    private static Style contentStyle(Style menuStyle, String key) {
+        return menuStyle != null ? menuStyle.getContentStyle(key) : null;
+    }
+
+    private DropDownItemView createItemView(final IGameItemView.MenuAction action, int index, Style itemStyle, Style iconStyle) {
+        DropDownItemView itemView = new DropDownItemView(getActivity());
+        itemView.setTitle(title(action));
+        // The index goes to applyItemStyle together with the style, so each entry is styled
+        // knowing its place in the list.
+        if (itemStyle != null) {
+            itemView.applyItemStyle(itemStyle, index);
+        }
+        itemView.applyImageStyle(iconStyle);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the callback runs, so anything the callback
+                // opens comes after the menu is gone.
+                dismissAllowingStateLoss();
+                if (gameInfoWrapper.getCallback() != null) {
+                    gameInfoWrapper.getCallback().onMenuClick(gameInfoWrapper.getGameInfo(), action, gameInfoWrapper.getGameItemView());
+                }
+            }
+        });
+        return itemView;
+    }
+
     /**
      * The order is fixed: game info, then real play, fun play, one favourites entry and delete.
      * Example: logged in, fun mode on, not a favourite and installed gives five entries; logged
@@ -207,21 +228,8 @@
     }
 
     private static String title(IGameItemView.MenuAction action) {
-        switch (action) {
-            case OpenGameInfo:
-                return I18N.get("LOBBY_3_DOTS_MENU_GAME_INFO");
-            case PlayForReal:
-                return I18N.get("LOBBY_3_DOTS_MENU_PLAY_FOR_REAL");
-            case PlayForFun:
-                return I18N.get("LOBBY_3_DOTS_MENU_PLAY_FOR_FUN");
-            case AddToFavorites:
-                return I18N.get("LOBBY_3_DOTS_MENU_ADD_TO_FAVORITES");
-            case RemoveFromFavorites:
-                return I18N.get("LOBBY_3_DOTS_MENU_REMOVE_FROM_FAVORITES");
-            case DeleteGame:
-            // DeleteGame and any other value share the delete title.
-            default:
-                return I18N.get("LOBBY_3_DOTS_MENU_DELETE_GAME");
-        }
+        String key = TITLE_KEYS.get(action);
+        // DeleteGame and any other value share the delete title.
+        return I18N.get(key != null ? key : TITLE_DELETE_GAME);
     }
 }
